When a prompt dialog is built with setButton2 but without setButton1, create() and show2() quietly drop the button row. The dialog then appears with no buttons, and the registered listener can never fire. A caller who forgets setButton1 should get an immediate, clear error that names the button and the missing call. A dialog that deliberately has no buttons should keep working as it does now.

Today the Builder keeps one flag per button: setButton1 stores 0x1 and setButton2 stores 0x2. create() switches on the sum of button1Flag, button2Flag and button3Flag. Sums 1 and 5 give one centered button, 3 gives left and right buttons, 7 gives three buttons, and the default branch hides button_layout and div_msg_btn. The comment above the switch says that this default covers both 0 (no button set) and 2 (only setButton2 called). Those two cases are not alike. A sum of 0 is a dialog the caller meant to have no buttons. A sum of 2 means the caller asked for a button and supplied a listener, and the Builder throws both away without a word. If the caller also used setCancelable(false), the dialog cannot be closed from the UI. Nothing in the Builder reports the slip, so it only shows up when someone sees a dialog with no buttons on screen.

I plan a private check in Builder that create() runs just before the switch. If button1Flag is 0 while button2Flag or button3Flag is set, it throws IllegalStateException. The message names each configured button together with its resolved text, and it says that setButton1 is required. I thought about treating sum 2 as a single centered button that shows button 2's text. That would quietly change the layout contract that the setButton2 comment describes, where button 2 is the right-hand half of a pair, and it would still hide the caller's mistake. Failing fast fits better, because the bad input is a programming error and not a runtime condition. I am not touching sum 0: the default branch and its "No recognized combination" comment still handle the no-button dialog.

No public setter sets button3Flag today, but the check covers it anyway, so that a later setButton3 without setButton1 fails the same way and doesn't fall into the default branch. show2() goes through create(), so it throws too. The check runs before dialog.setContentView, so the dialog never gets a half-built layout. Two comments are now wrong and need to change: the one above the switch that lists 2 as a silently hidden sum, and the setButton2 comment, which should say that create() rejects it unless setButton1 was called. The existing callers seem to chain setButton2 after setButton1, so they should still reach case 0x3 as they do now. That should still be checked against any code path that sets button 2 conditionally.

Example: new Builder(ctx).setMessage("x").setButton2(R.string.confirm, l).show2(). Today the sum is 2, the row and divider are hidden, and the dialog shows only "x". With the check, show2() throws IllegalStateException with a message that begins "PromptDialog: button 2" and shows the resolved confirm text. setMessage("x").show2() still gives a message-only dialog. setButton1 plus setButton2 still gives the two-button layout.

A Robolectric test should pin three cases: setButton2 alone makes create() throw, a dialog with no buttons still builds with the row hidden, and setButton1 plus setButton2 builds without an exception.

@@ -237,10 +237,14 @@
                 layoutAddView.setGravity(Gravity.CENTER);
             }
 
+            // A button configured without button 1 has no slot in any arrangement, so it is
+            // rejected here instead of being hidden together with its listener.
+            checkButtonFlags();
+
             // The flag sum picks the button arrangement. A sum of 1 (button 1 only) or 5 shows one
             // centered button with button 1's text, 3 (buttons 1 and 2) shows left and right
-            // buttons, and 7 shows all three. Any other sum, such as 0 when no button was set or 2
-            // when only setButton2 was called, hides the button row and its divider.
+            // buttons, and 7 shows all three. A sum of 0, when no button was set, hides the button
+            // row and its divider.
             switch (button1Flag + button2Flag + button3Flag) {
                 case 0x1:
                 case 0x5:
@@ -386,8 +390,28 @@
             return dialog;
         }
 
+        // Called by create() before the button row is built. Button 1 owns the first slot of every
+        // arrangement, so a second or third button without it would be dropped along with its
+        // listener. That is reported with a message naming the missing call. A dialog with no
+        // buttons at all stays valid.
+        private void checkButtonFlags() {
+            if (button1Flag != 0 || (button2Flag == 0 && button3Flag == 0))
+                return;
+            StringBuilder configured = new StringBuilder();
+            if (button2Flag != 0)
+                configured.append("button 2 (\"").append(button2Text).append("\")");
+            if (button3Flag != 0) {
+                if (configured.length() > 0)
+                    configured.append(" and ");
+                configured.append("button 3 (\"").append(button3Text).append("\")");
+            }
+            throw new IllegalStateException("PromptDialog: " + configured
+                    + " was set without setButton1; call setButton1 as well, since no button"
+                    + " layout exists without button 1");
+        }
+
         // Sets bit 0x2 for the second button. Together with setButton1 the sum is 3, which gives
-        // the two-button layout.
+        // the two-button layout. Without setButton1, create() throws IllegalStateException.
         public Builder setButton2(int btn2Str, ButtonClickListener listener) {
             button2Text = context.getResources().getString(btn2Str);
             this.button2Listener = listener;
